The password-change screen accepts any new password of 6 to 20 characters and gives no guidance while the user types. Someone who picks "123456" gets exactly the same response as someone who mixes letters, digits and symbols. Nothing tells them a choice is weak, or that it is still too short, until they tap confirm and see a toast. The screen should show a live strength indicator directly under the new-password field: three coloured segments and a short label that update on every keystroke. It is guidance only. Validation, the request and the saved hash must stay exactly as they are.

Today the screen builds its rows in a fixed order. `initViewGroup` creates the vertical container. `initView` appends three masked rows through `initItemView`, and `initBtSend` appends the confirm button. The only feedback on the new password comes from `initParmas`, and only after the button is tapped. It checks that the trimmed text is between 6 and 20 characters and that it equals the repeated field. The composition of the password is never looked at, so the user learns nothing about how guessable it is.

I want a row that sits directly below the new-password row and reacts as the user types. Position matters because every row is simply appended to `layout`. The strength row therefore has to be appended right after the new-password row is created and before the confirm row. The natural place is inside `initView`, in the same branch that creates `nPswView`.

Putting the call inside `if(nPswView==null)` also keeps the existing promise that a repeated `initView` call adds no duplicate rows. The comment stating that promise stays true without changes. I could have built the strength row from `onCreate` after `initView`, but then it would land under the confirm-password row, which is the wrong place.

Another option the code suggests is to reuse `initItemView` for the row. That method always adds an `EditText` at child index 1 and returns it, so it is shaped for input rows. The strength row needs a title, a bar and a label instead. I will write a separate builder that copies the same visual conventions: white background, 12dp side padding, a title in a `ComTextView` sized through `PhoneUtil.px2sp`, and `PhoneUtil.dip2px` for every dimension. It differs in two ways. It uses a lower 32dp height, and a grey, slightly smaller title so it reads as secondary information under the 48dp input rows.

The bar itself is a horizontal `LinearLayout` with weight 1 holding three plain `View` segments, each with weight 1 and small side margins. After it comes a fixed 60dp `ComTextView` for the label, right-aligned so the label does not make the bar jump as the text changes. I keep the segments and the label as fields, because the update method has to reach them from the text listener. The bar container stays local.

For the live update I attach a `TextWatcher` to `nPswView`. Only `afterTextChanged` does any work, and it passes the trimmed text to the update routine. Trimming matters because `initParmas` trims both before the length check and before hashing. If the meter judged the untrimmed text, a password padded with spaces would be rated on characters that are never sent. The input filter already caps typing at 20 characters, so the meter never sees more than that.

The scoring lives in its own small method that returns a level from 0 to 3. Level 0 means empty or shorter than 6 characters, the same minimum `initParmas` enforces, so the meter never calls a password acceptable when the confirm button would reject it.

Above that minimum the method counts which character classes appear: digits, lowercase ASCII letters, uppercase ASCII letters, and anything else. It adds one more point when the password is at least 10 characters long. A score of 1 or less maps to weak, 2 to medium, and 3 or more to strong. Anything that is not an ASCII letter or digit, Chinese characters included, counts as "other". That is intentional, since such characters widen the search space too.

The display method maps the level to colours and text. It lights segments with index below the level in the level's colour (red, orange or green) and leaves the rest light grey. Empty input clears the label. Input below 6 characters shows "至少6位" in grey, which mirrors the rule the toast in `initParmas` enforces. Otherwise the label reads 弱, 中 or 强 in the segment colour. I call it once with an empty string at the end of the builder, so the bar starts out grey instead of uncoloured.

Here are some examples. Under the present code, typing "12345" or "123456" into the new-password field produces no reaction at all. With the meter, "12345" shows three grey segments and "至少6位". "123456" has one class, a length under 10 and a score of 1, so it shows one red segment and "弱". "abc123" has two classes and scores 2, giving two orange segments and "中". "abc12345XY" has digits, lowercase and uppercase plus the length bonus for 10 characters, scores 4, and shows all three segments green with "强".

What must stay untouched: `initParmas` keeps its order of checks, its toasts and its 6 to 20 bounds. The meter never blocks submission, so "123456" can still be sent exactly as before. The request map, the MD5 hashing, the endpoint, the `respCode` handling and the `"pwd"` entry in `"accInfo"` are unchanged. The current-password and confirm rows get no meter: the first is not a choice, and the second only has to match.

Two comments become inaccurate and need mending. The file header says the container gets three masked rows and then the button. It should now mention the strength row under the new-password input. The ordering comment in `onCreate` should also say that `initView` places the strength row before `initBtSend` adds the confirm row, because that ordering is now load-bearing too.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go in alphabetical order around the existing `InputFilter` import. `View` is already imported for the click listener, so the segments need nothing more.

A test should pin down the scoring boundaries, since that is where mistakes hide. Five characters must give 0 and six give a level of at least 1. A single-class password of 9 characters must be weak, while the same class at 10 characters must be medium. Mixing three classes under 10 characters must be strong, and leading or trailing spaces must not affect the result. Other screen-level tests probably only open this activity among others, so they should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a password-change screen in code: a vertical container gets three masked input rows and
- * then a confirm button, all appended to the same layout in that order. Tapping the button
+ * Builds a password-change screen in code: a vertical container gets three masked input rows, with
+ * a live strength row directly under the new-password input, and then a confirm button, all
+ * appended to the same layout in that order. The strength row is guidance only and never blocks
+ * submission. Tapping the button
  * disables it and validates the fields into a request map. Only when validation passes does it
  * post the hashed old and new passwords. The button is re-enabled on validation failure, on any
  * response and on error. On a successful response the hashed new password is saved under "pwd" in
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,13 +42,16 @@
 	private EditText nPswView;//新密码
 	private EditText tPswView;//重复密码
 	private ComTextView TvSend;//确定
+	private View[] strengthSegs;//密码强度分段
+	private ComTextView tvStrength;//密码强度文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		barView.initText("修改密码", "");
 		// The order matters: initViewGroup creates the layout that initView and initBtSend append
-		// to, so calling either of them first would fail on a null layout.
+		// to, so calling either of them first would fail on a null layout. initView also places
+		// the strength row under the new-password row, before initBtSend adds the confirm row.
 		initViewGroup();
 		initView();
 		initBtSend();
@@ -70,6 +77,7 @@
 		}
 		if(nPswView==null){
 			nPswView = initItemView("新    密    码：", "请输入当新密码", 1);
+			initStrengthView();
 		}
 		if(tPswView==null){
 			tPswView = initItemView("确认新密码：", "请输入重复密码", 1);
@@ -122,6 +130,72 @@
 		return et;
 	}
 	
+	/*** 新密码强度提示 ***/
+	public void initStrengthView(){
+		// Appended right after the new-password row, so it must be built before the confirm
+		// row. It uses the row style of initItemView but is lower and has no input.
+		LinearLayout ll = new LinearLayout(context);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setBackgroundColor(Color.WHITE);
+		ll.setPadding(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+												LinearLayout.LayoutParams.MATCH_PARENT, 
+												PhoneUtil.dip2px(32));
+		layout.addView(ll, params);
+
+		// 标题
+		ComTextView tvTag = new ComTextView(context);
+		tvTag.setText("密 码 强  度：");
+		tvTag.setTextColor(Color.parseColor("#999999"));
+		tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(22));
+		LinearLayout.LayoutParams tvTagParams = new LinearLayout.LayoutParams(
+													LinearLayout.LayoutParams.WRAP_CONTENT, 
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(tvTag, tvTagParams);
+
+		// 强度条
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+												0, PhoneUtil.dip2px(4), 1);
+		ll.addView(bar, barParams);
+		strengthSegs = new View[3];
+		for(int i=0;i<strengthSegs.length;i++){
+			View seg = new View(context);
+			LinearLayout.LayoutParams segParams = new LinearLayout.LayoutParams(
+													0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			segParams.setMargins(PhoneUtil.dip2px(2), 0, PhoneUtil.dip2px(2), 0);
+			bar.addView(seg, segParams);
+			strengthSegs[i] = seg;
+		}
+
+		// 强度文字
+		tvStrength = new ComTextView(context);
+		tvStrength.setGravity(Gravity.RIGHT);
+		tvStrength.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(22));
+		LinearLayout.LayoutParams tvStrengthParams = new LinearLayout.LayoutParams(
+													PhoneUtil.dip2px(60), 
+													LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(tvStrength, tvStrengthParams);
+
+		nPswView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like initParmas does, so the meter rates what would be sent.
+				updateStrength(s.toString().trim());
+			}
+		});
+		updateStrength("");
+	}
+	
 	/*** 确认按钮 ***/
 	public void initBtSend(){
 		TvSend = new ComTextView(context);
@@ -149,6 +223,59 @@
 				}
 			}
 		});
+	}
+	
+	/*** 刷新密码强度显示 ***/
+	private void updateStrength(String psw){
+		int level = calcStrength(psw);
+		String[] texts = {"", "弱", "中", "强"};
+		String[] colors = {"#999999", "#F04B4B", "#F5A623", "#4CB050"};
+		for(int i=0;i<strengthSegs.length;i++){
+			strengthSegs[i].setBackgroundColor(Color.parseColor(i<level ? colors[level] : "#E0E0E0"));
+		}
+		if(psw.length()==0){
+			tvStrength.setText("");
+		}else if(level==0){
+			tvStrength.setText("至少6位");
+		}else{
+			tvStrength.setText(texts[level]);
+		}
+		tvStrength.setTextColor(Color.parseColor(colors[level]));
+	}
+	
+	/***
+	 * @return 0：为空或不足6位  1：弱  2：中  3：强
+	 */
+	private int calcStrength(String psw){
+		// Same minimum as initParmas, so the meter never rates a password the button rejects.
+		if(psw==null||psw.length()<6){
+			return 0;
+		}
+		boolean hasDigit=false, hasLower=false, hasUpper=false, hasOther=false;
+		for(int i=0;i<psw.length();i++){
+			char c = psw.charAt(i);
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if(c>='a'&&c<='z'){
+				hasLower=true;
+			}else if(c>='A'&&c<='Z'){
+				hasUpper=true;
+			}else{
+				hasOther=true;
+			}
+		}
+		int score = 0;
+		if(hasDigit) score++;
+		if(hasLower) score++;
+		if(hasUpper) score++;
+		if(hasOther) score++;
+		if(psw.length()>=10) score++;
+		if(score<=1){
+			return 1;
+		}else if(score==2){
+			return 2;
+		}
+		return 3;
 	}
 	
 	/*** 设置请求必需参数 ***/
